Restarting a paged list can leave the loaded items and the paging offset out of step. When a restart fails, the old items are still loaded but the position reached is lost, so the next continuation asks for offset 0 again. When a restart succeeds but the server has nothing to return, the old items stay in the list.

After a failed restart, continuing should carry on from the offset reached before it. After a restart that comes back empty, the list should be empty too, and observers of `datas` should be told if items were dropped. The view callbacks should stay as they are.

`loadDatas` decides the offset with a single conditional: a true flag keeps `start`, a false one sets it to 0. That assignment happens before `fetchDatas` is called, so the position is thrown away at the moment of asking and not when an answer arrives. Nothing remembers the old value. The items, on the other hand, stay in `datas` until some reply changes them. Between those two moments the offset describes an empty list while the list itself is still full.

With a failure the gap becomes permanent. Say two pages of 20 have been loaded, so `start` is 40. `loadDatas(false)` sets it to 0 and the request fails. `onLoadFail` sees that the offsets match and informs the view, but `start` remains 0. The next `loadDatas(true)` therefore calls `fetchDatas(true, 0)`, although the user means to go on after item 40. A non-empty reply at offset 0 probably replaces the list, so someone at the bottom would see 40 items shrink to the first 20. With the new code the 40 is saved when the restart begins, the failure is recorded, and the same continuation calls `fetchDatas(true, 40)`.

The second case is a restart that succeeds with no items. The empty branch in `onLoadSuccess` goes straight to the view callback and never touches `datas`. With those 40 items loaded and an empty reply at offset 0, the list still holds 40 items that the server no longer returns. I want that reply to clear the list and publish it through `datas` before the view is called. If nothing was loaded, or the list is already empty, there is nothing to drop, so I publish nothing and a first load that finds no items behaves as before. A null result counts as empty in that branch already, and I keep it that way.

The obvious alternative for the failure is to put the old offset back inside `onLoadFail`. That breaks when two restarts overlap: the first failure would set `start` to 40, and the second reply, valid for offset 0, would be discarded by the check that compares offsets. So I leave `start` at 0 after the failure and only set a flag. The saved offset is applied when a continuation is actually requested, and until then a late success for offset 0 is still accepted. Once paging has resumed at 40, a late reply for 0 is dropped as stale, which is what the offset check is for.

Repeated restarts need care as well. The second one finds `start` at 0 already, and saving that would overwrite the 40, so I save only a non-zero offset. Any matching success at offset 0 clears both the saved offset and the flag, since the items they described are gone. A continuation requested while a restart is still pending keeps asking for offset 0, because the flag is set only by a failure.

I don't change the signatures of `fetchDatas`, `onLoadFail` or `onLoadSuccess`, because several presenters implement or call them. `DynamicListPresenter` has its own `onLoadSuccess` that takes a next offset, so it may set `start` itself without passing through the base version. That is why the resume also requires `start` to be 0: if a subclass has already moved it on, its value wins. As `start` is public, it still has to be checked that nobody sets it to 0 by hand after a failed restart and then continues, expecting the first page.

In the failure handler the flag goes in before the view is called, so a view that retries at once from its callback already gets the right offset. The first load ever made is harmless: if it fails, the saved offset is 0 and a continuation asks for 0, as it does today.

A test should use a small subclass that records the offsets given to `fetchDatas`. It should pin down the continuation at 40 after one failed restart and after two, a late success for offset 0 being accepted after an earlier failure, and an empty restart leaving `datas` empty with one notification. It should also check that an empty first load publishes nothing, and that an empty reply at offset 40 leaves the items alone.

@@ -2,7 +2,9 @@
  * Drives a paged list for a BaseLoadMoreView. loadDatas picks an item offset and calls fetchDatas,
  * and the subclass reports back through onLoadSuccess or onLoadFail with that same offset. The
  * shared start field holds the next offset and grows by the number of items received, while the
- * loaded items collect in datas.
+ * loaded items collect in datas. A restart puts start at 0, but the offset reached before it is
+ * kept until a load from offset 0 succeeds, so that paging can go on after the old items if the
+ * restart fails. An empty reply at offset 0 empties datas.
  */
 package com.sq.base;
 
@@ -21,9 +23,26 @@
 
     public int start = 0;
 
+    // Offset the loaded items had reached when a restart was asked for.
+    private int resumeStart = 0;
+
+    // True while the latest outcome of a load from offset 0 is a failure.
+    private boolean restartFailed = false;
+
     public void loadDatas(boolean refresh) {
-        // A true flag continues from the current offset; false restarts at 0.
-        start = refresh ? start : 0;
+        // A true flag continues from the current offset, or after a failed restart from the
+        // offset reached before it; false restarts at 0.
+        if (!refresh) {
+            // A repeated restart finds start at 0 and keeps the offset saved by the first one.
+            if (start != 0) {
+                resumeStart = start;
+            }
+            start = 0;
+        } else if (restartFailed && start == 0) {
+            // The items from before the restart are still in datas, so go on after them.
+            start = resumeStart;
+        }
+        restartFailed = false;
         fetchDatas(refresh, start);
     }
 
@@ -33,6 +52,10 @@
     public void onLoadFail(boolean isRefresh, int start, int code, String errMsg) {
         // Failures for an offset that is no longer current are ignored.
         if (this.start == start) {
+            if (start == 0) {
+                // start stays at 0 here, so another pending load from offset 0 can still succeed.
+                restartFailed = true;
+            }
             if (isRefresh) {
                 ((BaseLoadMoreView) view).hideLoading();
             } else if (code == -1 || 34567 == code) {
@@ -48,7 +71,18 @@
         if (this.start != start) {
             return;
         }
+        if (start == 0) {
+            // The old items are given up now, and the offset kept for them with them.
+            resumeStart = 0;
+            restartFailed = false;
+        }
         if (results == null || results.isEmpty()) {
+            List<T> oldItems = datas.getValue();
+            if (start == 0 && oldItems != null && !oldItems.isEmpty()) {
+                // Nothing exists at offset 0 any more, so the old items must not stay.
+                oldItems.clear();
+                datas.setValue(oldItems);
+            }
             if (isRefresh) {
                 ((BaseLoadMoreView) view).showLoading();
             } else {
